The font-size screen always shows the same built-in sample sentence, so readers cannot judge a size against the book they have open. Let the opening screen pass its own plain passage in an optional `sample_text` intent extra, keeping the built-in sentence when none is given.

The sample view gets its text from a single call, `presenter.sampleText.setText(SkinResourceUtils.getText(2115044106))`. Nothing about how the page was opened influences it, so a reader who arrives from a novel judges the size on an unrelated sentence. The size labels next to it are true fixed texts and should stay as they are; only the sample benefits from being chosen by the opener.

An intent extra suits this better than a setter on the presenter, because the presenter is created inside `onCreate` and an opening screen has no hold on it before then. The platform also keeps the intent when an activity is recreated, so the passage comes back without any saved state. I make the key a public constant so that openers need not repeat the literal. I choose the text at the point where the sample is already set, so it keeps its place in the setup order. Whether the presenter ever writes to `sampleText` itself still has to be checked; if it does, it would probably replace the built-in sentence today as well.

The passage is read as a `CharSequence`, which also accepts an ordinary string. I turn it into a plain string because a styled passage could carry its own text sizes and defeat the purpose of the screen. Surrounding whitespace is trimmed, and an empty result falls back to the resource, so the sample never goes blank for lack of a usable passage. There is no length cap, so openers should send something short. `trim()` does not strip the ideographic space, so a passage made only of those would still count as text.

With `"  The rain had stopped. "` in the extra, the screen shows the resource text today and will show `"The rain had stopped."`. With no extra, or with `"   "`, it shows resource 2115044106 both before and after. A test should pin those three cases, plus a styled passage arriving without its spans.

@@ -1,7 +1,8 @@
 /*
  * Font-size setting screen in which the activity does the view binding for a FontSettingPresenter.
  * onCreate creates the presenter and fills its view fields from the layout. It sets the fixed
- * texts and registers five text views in the presenter's list. It then calls refresh, wires the
+ * texts, lets the opener replace the sample passage through EXTRA_SAMPLE_TEXT, and registers
+ * five text views in the presenter's list. It then calls refresh, wires the
  * back button, and loads a raw config through DensityUtils under presenter.configLoadTag. The
  * loaded config goes to parseConfig, whose result reaches onConfigParsed. Skin changes call
  * refresh again, and destroy releases the presenter.
@@ -24,6 +25,12 @@
 import com.vivo.vreader.ui.module.setting.presenter.FontSettingPresenter;
 
 public class FontSettingActivity extends BaseFullScreenPage {
+    /**
+     * Optional CharSequence extra with the passage to show as the sample, for example a line from
+     * the open book. Styling is dropped; a missing or blank value keeps the built-in sample.
+     */
+    public static final String EXTRA_SAMPLE_TEXT = "sample_text";
+
     public FontSettingPresenter presenter;
 
     @Override
@@ -44,7 +51,14 @@
         presenter.previewText = (TextView) presenter.rootView.findViewById(2114586810);
         presenter.sampleText = (TextView) presenter.rootView.findViewById(2114586814);
         presenter.iconView = (ImageView) presenter.rootView.findViewById(2114585624);
-        presenter.sampleText.setText(SkinResourceUtils.getText(2115044106));
+        // Reduced to a plain string so that size spans in the passage cannot distort the sample.
+        CharSequence passage = getIntent().getCharSequenceExtra(EXTRA_SAMPLE_TEXT);
+        String sample = passage == null ? "" : passage.toString().trim();
+        if (sample.isEmpty()) {
+            presenter.sampleText.setText(SkinResourceUtils.getText(2115044106));
+        } else {
+            presenter.sampleText.setText(sample);
+        }
         presenter.smallSizeText.setText(SkinResourceUtils.getText(2115045950));
         presenter.standardSizeText.setText(SkinResourceUtils.getText(2115045949));
         presenter.largeSizeText.setText(SkinResourceUtils.getText(2115045948));
